When a parent's phone number has more than four child accounts bound to it, the children screen shows only the first four. The rest are dropped, and nothing tells the parent that they exist, so a missing child looks unbound. Every bound child should be reachable: still at most four at once, with a sideways swipe on the children moving between groups and the header title showing the position, such as 1/2. A swipe must not also count as a tap. The group on screen should survive recreation. Parents with four or fewer children should notice no difference.

The screen takes the users out of the bind status and immediately cuts them down with limitList(children, 4). The result is written back into the children field, so from then on the class itself has forgotten that there were ever more. The adapter receives the short list and the grid gets one column per remaining entry.

For a family with four children or fewer that is exactly right, and limitList even hands back the same list object. For a larger family the fifth child disappears without a trace. The header title is set to an empty string, so nothing hints that the list is incomplete, and a parent could reasonably conclude that the missing child still needs an account.

The data is not the obstacle. RegistActivity puts the bind check result into the intent under EXTRA_CHILDREN_LIST as a whole, so the complete list of users it holds already arrives here. The loss happens only at the trimming step, which means no new extra is needed and the starting side can stay as it is.

The simplest idea would be to raise the limit or remove it. But the column count equals the number of children, so eight accounts would become eight narrow columns in one row. A fixed four columns with wrapping would avoid that, but it would need vertical room that the layout probably does not have, and it would give up the single row that the existing comment describes as deliberate. Keeping four as the most that appear together and letting the parent move between groups respects both the row and the limit.

So children should hold everything, and a separate currentPage should say which slice is on screen. One method, showPage, then owns everything that depends on the page: it hands the slice to the adapter, sets the columns, refreshes the adapter and updates the title. Both the first display and every later swipe go through it, so the two cannot drift apart. The slice is a fresh ArrayList copied from subList, so the adapter is never given a live view of the full list.

Take six children, A to F. Today limitList returns A, B, C and D, the grid gets 4 columns, the title stays empty, and E and F are unreachable. With paging, the page count is (6 + 4 - 1) / 4, which is 2. The first page shows A to D in 4 columns under the title 1/2, and a swipe to the left shows E and F in 2 columns under 2/2. Swiping to the right goes back.

Take three children instead. Today they get 3 columns and an empty title. With paging the count is (3 + 3) / 4, which is 1, so page 0 holds all three, the grid still gets 3 columns and the title is still the empty string. Because the position is written only when there is more than one page, families that fit on one page see what they see now. Exactly four children give 7 / 4, also 1, while five give 8 / 4, which is 2, so the boundary falls where it should.

For the gesture I could put a touch listener on the grid, but a child cell that handles its own touches would take the down event and the grid's listener would never hear of it. Whether the cells do that depends on the adapter, which I would rather not rely on. Overriding dispatchTouchEvent in the activity sees every touch regardless. To keep that from turning the whole screen into a swipe area, the swipe counts only if it starts inside the grid's visible rectangle. It also has to travel further sideways than the platform's paging slop, and further sideways than vertically.

Watching at that level brings one hazard: the views under the finger still receive the same events, so lifting the finger at the end of a swipe could be read as a tap on a child. When the detector reports that a page was turned, I change that last event to ACTION_CANCEL before passing it on, which makes the views drop the press. SimpleOnGestureListener answers false to everything except the fling I override, so ordinary taps go through unaltered. A swipe past the first or last page turns nothing, reports false and is also passed along as it came.

Recreation needs care as well. Until now the screen had no position to lose, because the same four came back every time. With pages, rotating the device while E and F are showing would jump back to A. Saving currentPage in onSaveInstanceState and reading it in onCreate fixes that, and showPage clamps whatever it is given into the valid range, so an out-of-range index cannot reach subList.

An empty list works out without a special case. The page count is 3 / 4, which is 0, the clamp turns the upper bound of -1 back into page 0, the slice is empty, the grid is asked for 0 columns as it is today, and the title is blank. If getUsers returned null, the present code fails on children.size(), and the new code fails at the same call while counting pages. I leave that alone, since it is a separate question from reaching the fifth child.

Two supporting changes follow. The header view is a local variable in initViews today, and showPage needs it later, so it becomes a field. The gesture detector is created in the same method, right after the grid gets its adapter, which places it with the other view wiring. The opening comment of the file and the one on children both speak of at most four children, which would no longer be true, so they have to describe the whole list and the paging.

I considered adding previous and next buttons, which would be easier to discover than a swipe. They would need new views in the layout, and the title is already available for showing a position. 1/2 is short, needs no translation, and tells a parent that there is more to see, which is the part that is entirely missing today. If the gesture later proves too hidden, buttons could call showPage without any other rework.

A test should pin the page contents for three, four, five, six and nine children, including the column count and the title on each page; nine should give pages of four, four and one. It should also check that swipes at either end change nothing, that a mostly vertical movement or one starting outside the grid is ignored, and that a page-turning swipe delivers a cancel rather than a click to the cell beneath it. Finally, recreating the activity on the second page should bring back the second page. The gesture part wants a real device or emulator, because it depends on the platform's own fling threshold.

@@ -1,5 +1,5 @@
 /*
- * Shows up to four child accounts already bound to a parent's phone number, from the BindStatus
+ * Pages through the child accounts already bound to a parent's phone number, from the BindStatus
  * that RegistActivity passes once its bind check finds existing users. The other registration data
  * (name, password, phone, class and teacher ids, gender and flags) arrives as extras and is only
  * carried forward. The login button hands off to ExternalJumper. The register button starts
@@ -9,8 +9,12 @@
 package com.sybelio.regist.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -31,9 +35,17 @@
 
     private ChildrenAdapter childrenAdapter;
     /**
-     * Replaced in onCreate by the bound users, trimmed to at most four.
+     * Replaced in onCreate by all the bound users; only one page of them is on screen at a time.
      */
     private ArrayList<UserItem> children = new ArrayList<BindStatus.UserItem>();
+    /**
+     * Zero-based index of the page on screen.
+     */
+    private int currentPage;
+    private CommonHeaderView headerView;
+    private GestureDetector swipeDetector;
+    private static final int PAGE_SIZE = 4;
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private long classId;
     private long teacherId;
     private String gender;
@@ -76,28 +88,74 @@
             return;
         }
         children = bindStatus.getUsers();
-        // 最多显示4个
-        children = limitList(children, 4);
-        childrenAdapter.setItems(children);
-        // One column per child keeps all entries in a single row, e.g. 3 children give 3 columns.
-        childrenGrid.setNumColumns(children.size());
+        // 每页最多显示4个，左右滑动翻页
+        showPage(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_PAGE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * The swipe detector sees every touch first. The end of a swipe that turned the page reaches
+     * the views as a cancel, so the child under the finger is not tapped as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Rounds up, e.g. 5 children give 2 pages.
+     */
+    private int getPageCount() {
+        return (children.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Shows the given page, moved into the valid range if necessary. The title carries the
+     * position only when there is more than one page.
+     */
+    private void showPage(int page) {
+        int pageCount = getPageCount();
+        currentPage = Math.max(0, Math.min(page, pageCount - 1));
+        int start = currentPage * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, children.size());
+        ArrayList<UserItem> pageItems = new ArrayList<BindStatus.UserItem>(children.subList(start, end));
+        childrenAdapter.setItems(pageItems);
+        // One column per child keeps the page in a single row, e.g. 3 children give 3 columns.
+        childrenGrid.setNumColumns(pageItems.size());
         childrenAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the same list object when it is null or already within limitSize, otherwise a new
-     * list holding the first limitSize entries in order.
-     */
-    private ArrayList<BindStatus.UserItem> limitList(ArrayList<UserItem> list, int limitSize) {
-        if (list == null || list.size() <= limitSize) {
-            return list;
-        }
-
-        ArrayList<UserItem> localList = new ArrayList<BindStatus.UserItem>();
-        for (int i = 0; i < limitSize; i++) {
-            localList.add(list.get(i));
-        }
-        return localList;
+        headerView.setCenterTitle(pageCount > 1 ? (currentPage + 1) + "/" + pageCount : "");
+    }
+
+    /**
+     * Turns the page for a mostly horizontal swipe that starts on the grid. Returns false when the
+     * swipe does not qualify or there is no page in that direction.
+     */
+    private boolean turnPage(MotionEvent start, MotionEvent end) {
+        Rect gridArea = new Rect();
+        if (start == null || !childrenGrid.getGlobalVisibleRect(gridArea)
+                || !gridArea.contains((int) start.getX(), (int) start.getY())) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        int slop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        if (Math.abs(dx) <= slop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        int target = dx < 0 ? currentPage + 1 : currentPage - 1;
+        if (target < 0 || target >= getPageCount()) {
+            return false;
+        }
+        showPage(target);
+        return true;
     }
 
     @Override
@@ -116,7 +174,7 @@
 
     private void initViews() {
         // 设置 title
-        CommonHeaderView headerView = (CommonHeaderView) findViewById(R.id.user_header);
+        headerView = (CommonHeaderView) findViewById(R.id.user_header);
         headerView.setButtonsVisibility(View.VISIBLE, View.GONE);
         headerView.setCenterTitle("");
         headerView.setLeftIcon(R.drawable.regist_back_selector);
@@ -137,6 +195,12 @@
         childrenGrid = (GridView) findViewById(R.id.children_list);
         childrenAdapter = new ChildrenAdapter(ParentChildrenListActivity.this);
         childrenGrid.setAdapter(childrenAdapter);
+        swipeDetector = new GestureDetector(ParentChildrenListActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return turnPage(e1, e2);
+            }
+        });
     }
 
     @Override
